When a response comes back with one of the two version codes, the header is parsed and the right branch is chosen, but nothing visible happens. Both the forced-upgrade and the new-version prompts are empty, and the download address read from the response is never handed to anyone. The application needs a way to hear about these two events, along with the address, so it can show its own prompt. Code that holds a parsed response should also be able to ask whether it demanded a forced upgrade and which address it carried.

Today constructHeaderJson only does work when responseCode is COMMON_LOW_VERSION_CODE (10103) or COMMON_NEW_VERSION_CODE (10000). In that case it reads error_code (default 1), request, error, error_description and, if a params object is present, upgradeUrl. It then calls handleFirstWorkByCode with the parsed error_code. That switch routes 10103 to showUpgradeDialog and routes 10000 to showNewVersionDialog, but only when AppPrefs.getUpdateDialogHasShow() is false. Both of those methods are private and have empty bodies. So the whole decision is made correctly and then dropped on the floor. The upgradeUrl field is written but never read, and it has no accessor.

The cause is that the domain layer has no route to the UI. BaseDomain is a parsed-response type. Subclasses such as DirectMessage, DirectMessageLion and Network call constructHeaderJson from their own constructJson, so this code probably runs on whatever thread parses the network response. That thread may well not be the main thread. Building a real dialog here would be wrong for two reasons: a model class would be reaching into views, and it would do so from a background thread with only the application context. The natural fix is to let the application register a callback and have the two private methods forward to it.

I will add a small public nested interface with one method per event, onForceUpgrade and onNewVersion. Each receives the context it is already given and the parsed upgradeUrl. The listener is held in a static volatile field with a public static setter. It has to be static because there is no single instance to configure: every response object is built fresh by the subclasses. Volatile is there because the setter is likely called from the main thread while parsing happens elsewhere. Each show method reads the field once into a local, so that a concurrent clear cannot cause a null dereference between the check and the call.

I considered an instance-level listener passed through the constructor. The subclasses construct themselves from JSON and call constructHeaderJson inside constructJson, so threading a listener through every subclass constructor would touch files well beyond this one. I also considered making showUpgradeDialog and showNewVersionDialog protected so that subclasses could override them. That would only push the same UI problem into three model classes. A single application-wide hook matches how the existing code already uses MelvenixApplication.getContext() as a global.

Alongside the hook I will add two read-only queries: getUpgradeUrl, and isForceUpgrade, which compares error_code with COMMON_LOW_VERSION_CODE. With these, code that holds a parsed object can react after the fact without registering anything. I am not exposing error_code itself through a generically named getter. A subclass may already declare something like that with a different return type, and the method names I choose should be unlikely to collide. The switch logic, the AppPrefs check and the parsing all stay as they are. The comment on the new-version branch stays true. I will add a note that without a registered listener nothing is shown, and extend the header comment to mention the hook.

Edge cases follow from the parsing. If the body has no params object, upgradeUrl stays null. If params is present without the key, optString gives an empty string. The listener documentation must say that either can arrive, so the UI must not assume a usable address. If no listener is registered, both methods do nothing, which is exactly today's behaviour. Existing callers therefore see no difference. For any responseCode other than the two version codes, nothing in constructHeaderJson runs, so the listener is never called and isForceUpgrade is false, because error_code keeps its default of 0. The prefs flag that suppresses the new-version prompt is probably meant to be set by whoever actually displays it. That responsibility now falls naturally on the listener, though I have not checked what setter AppPrefs offers.

Two examples. First, take responseCode 10103 with a body whose error_code is 10103 and whose params holds an upgradeUrl value. Today the fields are filled, the forced branch is taken, and nothing happens. Afterwards the registered listener's onForceUpgrade receives the application context and that exact upgradeUrl, and isForceUpgrade returns true. Second, take responseCode 10000 with error_code 10000, no params, and the prefs flag false. Today nothing happens. Afterwards onNewVersion fires with a null address and isForceUpgrade is false. If the same body instead carried error_code 1 or omitted it, neither callback fires, exactly as the existing comment about the default describes.

The listener runs synchronously inside parsing. A slow or throwing listener would therefore delay or break construction of the response object. The documentation should state the threading, leaving it to the application to post to the main thread. I will not swallow exceptions from the listener. The file's style does not do that anywhere, and hiding UI bugs inside parsing would be worse.

A test should register a recording listener and build a subclass instance from each of the four inputs above: forced, new version with the flag false, new version with the flag true, and an unrelated response code. It should assert which callback fired, if any, and with which address. It should also check the isForceUpgrade and getUpgradeUrl results. Finally it should clear the listener with null and confirm that parsing a forced-upgrade body still succeeds silently.

@@ -1,7 +1,8 @@
 /*
  * Base for parsed server responses. constructHeaderJson reads the upgrade-related header fields
  * only for the two version response codes, then hands the parsed error code to
- * handleFirstWorkByCode to choose an action. Subclasses supply constructJson for their body, and
+ * handleFirstWorkByCode to choose an action, which is forwarded to the listener registered with
+ * setOnUpgradeListener. Subclasses supply constructJson for their body, and
  * DirectMessage runs the header step before it.
  */
 package com.norlavex.client.domain;
@@ -25,6 +26,26 @@
     public static final int COMMON_NEW_VERSION_CODE = 10000;//有新版
 
     public static final int COMMON_LOW_VERSION_CODE = 10103;//强制更新
+
+    /**
+     * Receives upgrade notices raised while a response header is parsed. Callbacks run
+     * synchronously on the thread that parses the response, which is usually not the main thread.
+     * upgradeUrl is null when the body has no params object and empty when params lacks the key.
+     */
+    public interface OnUpgradeListener {
+        void onForceUpgrade(Context context, String upgradeUrl);
+
+        void onNewVersion(Context context, String upgradeUrl);
+    }
+
+    private static volatile OnUpgradeListener sUpgradeListener;
+
+    /**
+     * Registers the listener that shows upgrade prompts; pass null to stop receiving them.
+     */
+    public static void setOnUpgradeListener(OnUpgradeListener listener) {
+        sUpgradeListener = listener;
+    }
 
     /**
      * For any other response code the header fields keep their defaults and no upgrade logic runs.
@@ -53,8 +74,23 @@
 
 
 
+    /**
+     * The upgrade address from the header params, or null if none was parsed.
+     */
+    public String getUpgradeUrl() {
+        return upgradeUrl;
+    }
+
+    /**
+     * True when the parsed header demanded a forced upgrade.
+     */
+    public boolean isForceUpgrade() {
+        return error_code == COMMON_LOW_VERSION_CODE;
+    }
+
     protected abstract void constructJson(JSONObject json, int responseCode) throws WeiboException;
 
+    // Without a registered OnUpgradeListener neither branch shows anything.
     public void handleFirstWorkByCode(int errorCode){
         switch (errorCode){
             case COMMON_LOW_VERSION_CODE:
@@ -70,10 +106,16 @@
         }
     }
     private void showUpgradeDialog(Context context){
-
+        OnUpgradeListener listener = sUpgradeListener;
+        if(listener!=null){
+            listener.onForceUpgrade(context, upgradeUrl);
+        }
     }
 
     private void showNewVersionDialog(Context context){
-
+        OnUpgradeListener listener = sUpgradeListener;
+        if(listener!=null){
+            listener.onNewVersion(context, upgradeUrl);
+        }
     }
 }
